The search screen tests leave much of the behaviour users rely on unchecked. Only the search-clean-off path is tested, so nothing shows that with the setting on, a search that finds nothing clears the old rows. Case-insensitivity is checked only for capitals in a title, never in the query. Nothing checks that a later search replaces earlier rows, that a query matching only folders lists just those folders, or that a first search with no match shows a toast and no dialog. Nothing checks that searching works again after moving off a server without a ContentDirectory. These paths should be covered so that regressions surface.

The test class drives the search screen under Robolectric against the sample folder. Four cases exist today. The first is one broad query, "o", checked against the full expected row list. The second is the first-run introduction followed by the free-edition flow. The third is a no-match search with KEY_SEARCH_CLEAN set to false, where the earlier Beach.jpg row must stay. The fourth is a service-less MediaServer, which must give the capability toast and nothing else.

The gaps follow from what those cases leave open. The search-clean test's own name says "with search clean off, earlier results stay". That implies the other branch: with the setting on, a no-match search should clear the earlier rows. No test checks that branch, so a change that breaks the clearing would go unnoticed. It is the most obvious hole, because the setting has two values and only one is tested.

Case-insensitivity is covered in one direction only. The first test's comment says Album One matches "o" even though its only O is upper case, so a capital in the title matches a lower-case query. The reverse, a capital in the query matching lower-case letters in a title, is never tried. A query of "BEACH" should list "[Beach.jpg]". I will pin that with its own case.

The first test also shows that folders come first and carry their item counts: "Album One | 2 items" and "Album Two | 1 item". What it cannot show is a query whose matches are only folders. "Album" appears in no track, photo or video title in the sample list the first test spells out. So "Album" should give exactly "[Album One | 2 items, Album Two | 1 item]". That checks that the counts come from the folder contents rather than from how many matching rows follow, since none of the tracks inside match.

Successive searches on one controller are exercised only inside the first-run test and the search-clean test, whose second search matches nothing. The first-run test mixes them with the dialog and the free-edition flow, and I leave that flow exactly as it is. No plain case says a second matching search replaces the rows of the first. Under the present file, Beach followed by "Song" is never run. Under the new case it must give "[01 First Song.mp3, 02 Second Song.mp3, Third Song.mp3]", with no Beach.jpg left above them. I run this one with search clean set to false on purpose. The existing comment ties that setting only to searches that find nothing, so a search that does match should still replace everything. That is the stricter claim, and it keeps the setting from leaking into normal results.

Two more paths are missing. One is a very first search on the screen that matches nothing: with the first-run step done, it should give the no-results toast, zero rows, and no dialog of any kind. The other concerns the service-less server. The test moves to the bare device and checks the toast, but never moves back. Re-running start() builds a fresh device screen and clicks row 0. The existing assertion shows row 0 is "Stand-in Media Server", ahead of "A Bare Server", so searching for "Beach" afterwards should list "[Beach.jpg]" again. I also assert the title order on the new device screen, so the test proves row 0 really was the stand-in server rather than assuming the registry order held.

Several of these cases need a controller they can keep. The file already repeats the same construction twice: buildActivity with the query, setup(), then an idle. I add a private helper, open, that builds with the query, runs setup(), idles the main looper and returns the controller. The first-run test and the search-clean test switch to it. The first-run test currently calls get() before idling, but get() only returns the instance, so calling it after the idle is equivalent. The assertion on dialog 13 and everything after it stay unchanged.

The preference write is the other repeated piece. It is a long chain ending in commit(), and the comment explains that commit() is synchronous so the value holds before the activity is built. Three tests will now write it, two with false and one with true. I move the chain into a helper, searchClean(boolean), and move the synchronous-write remark into its Javadoc, so that reason stays written down. The search-clean test keeps its remark about false meaning the rows survive, now shortened, because the commit() part lives with the helper.

I considered folding the clean-on case into the existing search-clean test as a second half, flipping the preference midway. That would depend on the activity rereading the setting between searches, which I cannot confirm. It would also make one failure hide the other. A separate test that sets the value before the activity exists mirrors the existing one exactly and leaves no doubt about when the value is read.

I also keep each activity to at most two searches per server choice, fewer than the first-run test runs. Nothing here touches or probes the free-edition flow; those checks stay exactly where they are. The bare-server extension chooses the server again through start() before its next search, just as the first-run test does.

The existing search-clean test gains one check. Right after open("Beach"), it asserts "[Beach.jpg]" before searching for "zzz". Today the final assertion would also pass if the first search silently failed and the rows came from somewhere else. Checking the rows before the no-match search makes "earlier results stay" mean what it says. The clean-on test gets the same check before its "zzz" search, and then expects the no-results toast and zero rows.

For the new cases that start the activity fresh, I use BrowseContentActivityTest.start as the first test does. The bare-server test already reads the toast right after it, so that helper probably idles the looper itself. The new cases that need a controller use open, then search(controller, ...) for the second query, which delivers through newIntent and idles as before.

The header comment describes how tests open the activity and how later queries arrive. I extend it with a sentence saying that tests depending on the search-clean setting write it before building the activity. The Javadoc of search() still holds, since the later-search test relies on exactly that carry-over. The Prefs.updatePostSearchFirstRun() call at the top of each new test keeps dialog 13 out of the way, as the first test's comment explains.

Every existing assertion remains, with the same expected strings. Apart from comments, the only existing lines that change are the construction and the preference write, which move into the two helpers with the same behaviour. No test loses a check. Two existing tests gain one each: the rows before the no-match search, and the return to a working server.

@@ -5,7 +5,8 @@
  * intent carrying the query, and later queries reach the same activity through
  * ActivityController.newIntent. The main looper is idled after every step so that posted rows,
  * dialogs and toasts exist before the assertions read them. Rows are read through
- * BrowseContentActivityTest helpers, so expected strings follow that class's row format.
+ * BrowseContentActivityTest helpers, so expected strings follow that class's row format. Tests
+ * that depend on the search-clean setting write it before the activity is built.
  */
 package com.calvaria.android.mediahouselib.activity;
 
@@ -94,6 +95,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Builds the search screen for the query and lets its first search settle, keeping the
+     * controller so that later queries can reach the same activity.
+     */
+    private ActivityController<SearchContentActivity> open(String text) {
+        ActivityController<SearchContentActivity> controller =
+                Robolectric.buildActivity(SearchContentActivity.class, query(text)).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * Sets whether a search that finds nothing clears the earlier rows. commit() writes
+     * synchronously, so the setting holds before an activity built afterwards reads it.
+     */
+    private void searchClean(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean(Prefs.KEY_SEARCH_CLEAN, on).commit();
+    }
+
     @Test
     public void theSearchIntentListsTheMatchingAlbumsTracksPhotosAndVideos() throws Exception {
         // With this first-run step marked done, results appear at once; the second test leaves it
@@ -111,11 +131,31 @@
     }
 
     @Test
+    public void anUpperCaseQueryFindsATitleWrittenInLowerCase() throws Exception {
+        Prefs.updatePostSearchFirstRun();
+
+        // The test above has the capital in the title; here it sits in the query, and every
+        // letter of Beach.jpg after the B is lower case.
+        SearchContentActivity search = BrowseContentActivityTest.start(SearchContentActivity.class, query("BEACH"));
+
+        assertEquals("[Beach.jpg]", BrowseContentActivityTest.rows(search).toString());
+    }
+
+    @Test
+    public void aQueryMatchingOnlyFoldersListsThemWithTheirItemCounts() throws Exception {
+        Prefs.updatePostSearchFirstRun();
+
+        // No track, photo or video title holds "Album", so only the two folders are listed, and
+        // their counts come from what they contain rather than from matching rows.
+        SearchContentActivity search = BrowseContentActivityTest.start(SearchContentActivity.class, query("Album"));
+
+        assertEquals("[Album One | 2 items, Album Two | 1 item]", BrowseContentActivityTest.rows(search).toString());
+    }
+
+    @Test
     public void theFirstSearchWaitsForItsIntroductionAndTheFreeEditionStopsAtTheLimit() throws Exception {
-        ActivityController<SearchContentActivity> controller =
-                Robolectric.buildActivity(SearchContentActivity.class, query("Beach")).setup();
+        ActivityController<SearchContentActivity> controller = open("Beach");
         SearchContentActivity search = controller.get();
-        ShadowLooper.idleMainLooper();
         // Until the dialog is answered, the query is held and no rows are shown.
         assertEquals(Integer.valueOf(13), shadowOf(search).getLastShownDialogId());
         assertEquals(0, BrowseContentActivityTest.rows(search).size());
@@ -141,20 +181,58 @@
     }
 
     @Test
+    public void aLaterSearchReplacesTheRowsOfTheEarlierOne() throws Exception {
+        Prefs.updatePostSearchFirstRun();
+        // Search clean off only concerns searches that find nothing; a match still replaces rows.
+        searchClean(false);
+        ActivityController<SearchContentActivity> controller = open("Beach");
+        assertEquals("[Beach.jpg]", BrowseContentActivityTest.rows(controller.get()).toString());
+
+        // "Song" matches the three tracks and nothing else, so Beach.jpg must not linger.
+        search(controller, "Song");
+
+        assertEquals("[01 First Song.mp3, 02 Second Song.mp3, Third Song.mp3]",
+                BrowseContentActivityTest.rows(controller.get()).toString());
+    }
+
+    @Test
+    public void aFirstSearchWithNoMatchShowsNoResultsAndNoDialog() throws Exception {
+        Prefs.updatePostSearchFirstRun();
+
+        SearchContentActivity search = BrowseContentActivityTest.start(SearchContentActivity.class, query("zzz"));
+
+        assertEquals(main.getString(R.string.msg_search_no_results), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, BrowseContentActivityTest.rows(search).size());
+        assertNull(shadowOf(search).getLastShownDialogId());
+    }
+
+    @Test
     public void noMatchShowsNoResultsAndWithSearchCleanOffEarlierResultsStay() throws Exception {
         Prefs.updatePostSearchFirstRun();
-        // commit() writes synchronously, so the setting holds before the activity is built; with
-        // it false, a search that finds nothing keeps the earlier rows.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean(Prefs.KEY_SEARCH_CLEAN, false).commit();
-        ActivityController<SearchContentActivity> controller =
-                Robolectric.buildActivity(SearchContentActivity.class, query("Beach")).setup();
-        ShadowLooper.idleMainLooper();
+        // With search clean false, a search that finds nothing keeps the earlier rows.
+        searchClean(false);
+        ActivityController<SearchContentActivity> controller = open("Beach");
+        assertEquals("[Beach.jpg]", BrowseContentActivityTest.rows(controller.get()).toString());
 
         // "zzz" matches no title in the sample folder.
         search(controller, "zzz");
 
         assertEquals(main.getString(R.string.msg_search_no_results), ShadowToast.getTextOfLatestToast());
         assertEquals("[Beach.jpg]", BrowseContentActivityTest.rows(controller.get()).toString());
+    }
+
+    @Test
+    public void noMatchWithSearchCleanOnClearsEarlierResults() throws Exception {
+        Prefs.updatePostSearchFirstRun();
+        searchClean(true);
+        ActivityController<SearchContentActivity> controller = open("Beach");
+        assertEquals("[Beach.jpg]", BrowseContentActivityTest.rows(controller.get()).toString());
+
+        search(controller, "zzz");
+
+        // The same toast as with the setting off, but the Beach.jpg row is gone.
+        assertEquals(main.getString(R.string.msg_search_no_results), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, BrowseContentActivityTest.rows(controller.get()).size());
     }
 
     @Test
@@ -178,5 +256,13 @@
         assertEquals(main.getString(R.string.msg_no_searchcontent_capabilities), ShadowToast.getTextOfLatestToast());
         assertEquals(0, BrowseContentActivityTest.rows(search).size());
         assertNull(shadowOf(search).getLastShownDialogId());
+
+        // Choosing the first row again through a fresh device screen, which still lists the
+        // stand-in server ahead of the bare one, makes searching work once more.
+        main = start();
+        assertEquals("[Stand-in Media Server, A Bare Server]",
+                MediaDeviceActivityTest.titles((ListView) main.findViewById(R.id.media_server_list)).toString());
+        SearchContentActivity again = BrowseContentActivityTest.start(SearchContentActivity.class, query("Beach"));
+        assertEquals("[Beach.jpg]", BrowseContentActivityTest.rows(again).toString());
     }
 }
